Every button of the layout assistant on the list, grid and carousel pages rewrites all 27 position fields of the layout and applies the page at once. Aligning, centring, moving or copying onto a layout cannot be taken back. A misclick on Align, or a copy from the wrong layout, destroys hand-tuned positions, and the only way back is to retype them. The assistant should keep the earlier states of each layout, up to a sensible depth, and be able to restore the latest one and apply the page again. Each layout should keep its own history.

Today the assistant has four kinds of action. Aligner, Centrer, Deplacer and Copier each read the text fields of the nine buttons, compute new values, write them back with Ecrire and then call EditorGerer.Appliquer on the page. None of them keeps what the fields held before. Once Ecrire has replaced the text of a field, the old value exists nowhere in the assistant, and probably nowhere in the editor either, because Appliquer then pushes the new values on.

That matters most for Aligner and Copier, because they discard information. Suppose favorite has x = 100, search has x = 250 and the spacing field says 40. Aligner writes 140 into search's x, 180 into abc_sort's x, and so on down to dvd at 420, and it sets every y to favorite's y. The 250 is gone. Copier is worse, since it overwrites all 27 values of the target layout with the source layout's values. If the user presses "list to grid" when they meant "grid to list", the whole grid layout is lost.

Centrer and Deplacer are lossless in principle, since the shift could be reversed by hand. In practice reversing them means working out the shift. With x values from 100 to 420, Centrer shifts by 320 − (100 + 420) / 2 = 60, and it shifts the widescreen x by an amount of its own. A move of 100 is easy to click by accident when the step buttons are set to x100. So all four actions should feed the same history.

The history should be kept per layout, not per page and not globally. All three layouts are handled by the same static methods, and each layout name ("list_layout", "grid_layout", "carousel_layout") already identifies its fields through Champ. A map keyed by that layout string gives each layout its own stack. With one global stack, undoing on the list page after a copy onto the grid would restore the grid, which is not what the user is looking at. For Copier, the layout that changes is the target, so the snapshot must be taken of versPage and versLayout. The source is only read.

A snapshot is the 27 integers in the same order Copier already walks them: button by button, and within a button in the order of COORDONNEES. I read them through Valeur, so the snapshot holds exactly the numbers the action itself starts from. Storing the raw field texts instead would preserve odd input verbatim. But every action already normalises its fields through verif_int when it rewrites them, and writing integers back through Ecrire keeps undo symmetric with the rest of the file. If a field held text that verif_int cannot parse, undo brings back whatever number verif_int turned it into. That is probably its fallback value, and it is also what the action itself worked from.

I use an ArrayDeque per layout with the latest snapshot first. Undo takes the first entry, writes its 27 values with Ecrire and calls Appliquer on the page, just as the actions do. The history needs a bound, because Deplacer is meant to be clicked repeatedly. Every arrow click is one action and pushes one state. A depth of 50 per layout is plenty for stepping back through a burst of moves and costs almost nothing: 50 arrays of 27 ints. When the stack grows past the depth, the oldest entry is dropped from the end.

One refinement is worth having. If the state about to be saved equals the one already on top, I do not push it again. Pressing Align a third time in a row finds the fields equal to the state on top, and without this check the second undo would also restore an identical state and appear to do nothing. Comparing the two arrays with Arrays.equals is enough for that.

I considered recording the state after each action and only restoring when the fields still match it. That would avoid wiping out hand edits made in the fields since the last assistant action. It doubles the bookkeeping and makes undo silently refuse in the common case where the user nudged one value and then wants the aligned layout undone. The simpler rule, that undo restores the state just before the last assistant action on this layout, is easier to predict, so I keep it. Manual typing is not recorded at all. The history only concerns what the assistant itself did.

The undo entry points follow the naming already used for the nine actions: one per page, each forwarding to a shared helper with the page and layout name, in the same pattern as Aligner_Liste forwards to Aligner. They return whether anything was restored. A panel can then ignore the result, or use it to grey out or announce an empty history. The panels keep calling the existing methods unchanged, and their signatures and behaviour do not move. The only difference an existing caller can notice is that each action now records a state first. Wiring an undo button into the three panels is a separate step on the panel side.

The hook in each action is a single call placed before the first write. In Aligner it goes right after the spacing is read. In Centrer it goes before the loop over X and WIDESCREEN, so both shifts are undone together as one step. In Deplacer it goes after the shift is computed and before the Decaler calls, so a horizontal move, which shifts both X and WIDESCREEN, is also one step. In Copier it goes at the top, on the target. Because Centrer and Deplacer each produce a single snapshot per click, one undo always reverses exactly one click.

I also update the class comment, which currently lists only the four actions. It should mention that the assistant can take them back.

The history lives in static fields, like everything else in this class, so it lasts for the editor session and is not saved anywhere. No stored format or theme file is touched. The map is only accessed from the Swing event thread that already calls these methods, so no synchronisation is needed.

A test should pin down several things. After Aligner with search at x = 250 and spacing 40, one undo puts 250 back and a second undo returns false. After Copier from list to grid, undo on the grid restores the grid's own values, while the list's history stays empty. Three consecutive Aligner calls leave two entries. Fifty-one Deplacer clicks keep only fifty states, and fifty undos then land on the state after the first click, not the original one.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -9,7 +14,8 @@
 
 /**
  * Layout assistant of the list (page 5), grid (page 6) and carousel (page 7) pages: aligns,
- * centres, moves and copies the nine buttons of a layout, then applies the page.
+ * centres, moves and copies the nine buttons of a layout, then applies the page. Each layout
+ * keeps the states it had before these actions, so that the latest one can be brought back.
  */
 public class Editor_Assistant {
 
@@ -81,6 +87,67 @@
         Copier(Editor.Page07, "carousel_layout", Editor.Page06, "grid_layout");
     }
 
+    public static boolean Annuler_Liste() {
+        return Annuler(Editor.Page05, "list_layout");
+    }
+
+    public static boolean Annuler_Grille() {
+        return Annuler(Editor.Page06, "grid_layout");
+    }
+
+    public static boolean Annuler_Caroussel() {
+        return Annuler(Editor.Page07, "carousel_layout");
+    }
+
+    /** How many earlier states of each layout are kept. */
+    static final int PROFONDEUR = 50;
+    /** The earlier states of each layout, the latest first, each the 27 values in the order of Lire. */
+    static final Map<String, Deque<int[]>> HISTORIQUE = new HashMap<String, Deque<int[]>>();
+
+    /** The 27 button values of the layout, button by button, in the order of COORDONNEES. */
+    static int[] Lire(JPanel page, String layout) {
+        int[] valeurs = new int[BOUTONS.length * COORDONNEES.length];
+        for (int bouton = 0; bouton < BOUTONS.length; bouton++) {
+            for (int coordonnee = 0; coordonnee < COORDONNEES.length; coordonnee++) {
+                valeurs[bouton * COORDONNEES.length + coordonnee] = Valeur(page, layout, bouton, coordonnee);
+            }
+        }
+        return valeurs;
+    }
+
+    /** Keeps the present state of the layout, unless it is the latest kept, and forgets the oldest beyond PROFONDEUR. */
+    static void Memoriser(JPanel page, String layout) {
+        Deque<int[]> pile = HISTORIQUE.get(layout);
+        if (pile == null) {
+            pile = new ArrayDeque<int[]>();
+            HISTORIQUE.put(layout, pile);
+        }
+        int[] valeurs = Lire(page, layout);
+        if (!pile.isEmpty() && Arrays.equals(pile.peekFirst(), valeurs)) {
+            return;
+        }
+        pile.addFirst(valeurs);
+        while (pile.size() > PROFONDEUR) {
+            pile.removeLast();
+        }
+    }
+
+    /** Writes back the latest kept state of the layout and applies its page; false when none is kept. */
+    static boolean Annuler(JPanel page, String layout) {
+        Deque<int[]> pile = HISTORIQUE.get(layout);
+        if (pile == null || pile.isEmpty()) {
+            return false;
+        }
+        int[] valeurs = pile.removeFirst();
+        for (int bouton = 0; bouton < BOUTONS.length; bouton++) {
+            for (int coordonnee = 0; coordonnee < COORDONNEES.length; coordonnee++) {
+                Ecrire(page, layout, bouton, coordonnee, valeurs[bouton * COORDONNEES.length + coordonnee]);
+            }
+        }
+        EditorGerer.Appliquer(page);
+        return true;
+    }
+
     /** The field of one coordinate of one button of the layout. */
     static JTextField Champ(JPanel page, String layout, int bouton, int coordonnee) {
         return (JTextField) EditorGererTextes.Composant(page, "Cadre_" + layout + "_" + BOUTONS[bouton] + COORDONNEES[coordonnee]);
@@ -104,6 +171,7 @@
     /** One row from the favorite button: its y, and its x values plus the row index times the spacing. */
     static void Aligner(JPanel page, String layout, JTextField espacement) {
         int pas = EditorGerer.verif_int(espacement.getText());
+        Memoriser(page, layout);
         int widescreen = Valeur(page, layout, 0, WIDESCREEN), x = Valeur(page, layout, 0, X), y = Valeur(page, layout, 0, Y);
         for (int bouton = 0; bouton < BOUTONS.length; bouton++) {
             Ecrire(page, layout, bouton, WIDESCREEN, widescreen + bouton * pas);
@@ -115,6 +183,7 @@
 
     /** Moves the x values, then the widescreen x values, so that their middle lands on MILIEU. */
     static void Centrer(JPanel page, String layout) {
+        Memoriser(page, layout);
         for (int coordonnee : new int[] {X, WIDESCREEN}) {
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
             for (int bouton = 0; bouton < BOUTONS.length; bouton++) {
@@ -132,6 +201,7 @@
         int pas = x1.isSelected() ? 1 : x10.isSelected() ? 10 : 100;
         String fleche = ((Component) evt.getSource()).getName();
         int decalage = "Up".equals(fleche) || "Left".equals(fleche) ? -pas : pas;
+        Memoriser(page, layout);
         if ("Up".equals(fleche) || "Down".equals(fleche)) {
             Decaler(page, layout, Y, decalage);
         } else {
@@ -143,6 +213,7 @@
 
     /** Copies the 27 button values of one layout into the fields of another, and applies its page. */
     static void Copier(JPanel dePage, String deLayout, JPanel versPage, String versLayout) {
+        Memoriser(versPage, versLayout);
         for (int bouton = 0; bouton < BOUTONS.length; bouton++) {
             for (int coordonnee = 0; coordonnee < COORDONNEES.length; coordonnee++) {
                 Ecrire(versPage, versLayout, bouton, coordonnee, Valeur(dePage, deLayout, bouton, coordonnee));
